The bottom strip adapter fails silently in several ways that are hard to trace. A selection request outside the current item count is dropped without a word. A board list given with the board flag off is ignored, and the strip shows nothing. Replacing the board list does not refresh the strip and can leave the selection pointing past the end. When a blank or missing highlight shows up in the strip, logcat should show which of these happened, with the positions and sizes involved. Nothing the adapter displays or returns should change.

The adapter holds two lists, `mBottomList` for plain `IFile` items and `mBoardBottomList` for board files, and `mIsBoard` decides which one `getItemCount` and `onBindViewHolder` read. Selection is a single int, `mSelectedPosition`, which starts at -1. `setSelectedPosition` only acts when `position>=0` and `position<getItemCount()`. In that case it rebinds the previously selected row, if that row is still in range, then stores the new position and rebinds that row. Any other call does nothing.

Each of these silent branches can produce a visible glitch with no trace. A caller asking for position 9 on an 8-item strip gets no highlight and no message. The board constructor stores the board list even when `isBoard` is false. The list is then never read, because counts come from the empty `mBottomList`, so the strip is blank. `setBottomList` swaps the board list without notifying. This is documented, but the swap can shrink the list under an existing selection. A later `setSelectedPosition` then skips refreshing the old row, because `mSelectedPosition<getItemCount()` fails, and that is also silent. Finally, every bind in board mode runs `Util.convertBoardFileToIFile`, and if that yields null the holder gets null with nothing to show where it came from.

I want diagnostics at exactly those points, using `android.util.Log` with a class tag. That means one new import and a `TAG` constant. The tag "BottomListAdapter" is well under the platform's tag length limit. Normal events go to `Log.d`: construction, list replacement and a selection move. The conditions that explain a missing row or highlight go to `Log.w`: an ignored selection, a stale previous selection, board mode off while board data is supplied, a list replaced under a selection, and a null conversion. I keep every existing branch and call in place and only add log calls alongside them. Behaviour stays identical, including the non-short-circuit `&` in the range check.

I considered an alternative that the code almost invites. I could make `setBottomList` call `notifyDataSetChanged`, or clamp the selection when the list shrinks. Both would change behaviour that callers may rely on. The doc comment says the caller must trigger the refresh, so I only log the sizes before and after and state that the adapter was not notified. Clamping or throwing on bad positions would also change behaviour, so the method keeps ignoring them and now says so in the log. I update its comment so it mentions the warning.

The constructors take lists from callers, and one of the Kotlin callers passes `files` straight in. Logging `files.size()` directly would throw on a null list inside the constructor, where today construction succeeds and only `getItemCount` fails later. To avoid changing where a failure happens, I add a small private helper, `describeSize`, that returns "null" or the size as a string. I use it for every list size that gets logged. The board constructor logs its mode and size. When `isBoard` is false it warns that that many board items are ignored and rows will come from the empty file list. Both constructors warn when the click listener is null. I do not claim what the holder does with a null listener, only that none was given.

In `setBottomList` the debug line runs before the assignment and reads the old size from `mBoardBottomList` and the new size from `files`. Two warnings follow. One fires if the adapter is not in board mode, because then the new list is never shown. The other fires if board mode is on and `mSelectedPosition >= newCount`, with `newCount` taken as 0 for a null list. The default -1 never meets that condition, since -1 >= 0 is false even for an empty list, so an adapter with nothing selected stays quiet.

For binding, I split the board branch so the converted value sits in a local `IFile`. `convertBoardFileToIFile` probably returns `IFile`, since its result already goes to the same `holder.bind` overload as `mBottomList.get(position)`. If the value is null I warn with the position, then bind it exactly as before. The file branch is untouched. This runs on every bind, but it only logs in the null case, so scrolling does not flood logcat.

Here are two worked examples. Take an 8-item file adapter with selection at 2. Calling `setSelectedPosition(5)` rebinds rows 2 and 5 today, and it will do the same, plus a debug line saying the selection moves from 2 to 5. Calling `setSelectedPosition(9)` today does nothing. Afterwards it still changes nothing, but it logs a warning naming position 9, item count 8 and "(files)". Next take a board adapter with 8 items and selection 6, then `setBottomList` with 4 items. The debug line shows 8 -> 4 and a warning says selection 6 is outside the new list of 4 items. After the caller refreshes, `setSelectedPosition(1)` logs that previous selection 6 is beyond item count 4 and is not refreshed, then moves to 1 as before.

One edge case matters for tests. Plain JVM unit tests that touch this adapter without Robolectric or the returnDefaultValues option would hit the unmocked `Log` stubs. A test should run under Robolectric and pin three things. First, an out-of-range `setSelectedPosition` leaves `mSelectedPosition` unchanged and produces a warning with the position and count. Second, the board constructor with `isBoard` false still reports zero items and warns. Third, `setBottomList` never notifies observers and warns about the selection only when a real selection falls past the new end.

@@ -5,6 +5,7 @@
  */
 package com.meldalia.cloud.tej.client.frag.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.meldalia.cloud.tej.client.frag.holder.BottomListHolder;
 
 public class BottomListAdapter extends RecyclerView.Adapter<BottomListHolder> {
+    private static final String TAG = "BottomListAdapter";
+
     private List<IFile> mBottomList = new ArrayList<>();
     private List<JioBoardFile> mBoardBottomList = new ArrayList<>();
 
@@ -38,6 +41,10 @@
     public BottomListAdapter(List<IFile> files,IntermediateFileFragment.BottomItemClickListener bottomItemClicked){
         mBottomList = files;
         mBottomItemClicked = bottomItemClicked;
+        Log.d(TAG, "Created file adapter with " + describeSize(files) + " items");
+        if(bottomItemClicked == null){
+            Log.w(TAG, "No click listener given to the file adapter");
+        }
     }
 
     /**
@@ -48,6 +55,14 @@
         mBoardBottomList = files;
         mBottomItemClicked = bottomItemClicked;
         mIsBoard = isBoard;
+        Log.d(TAG, "Created board adapter with " + describeSize(files) + " items, isBoard=" + isBoard);
+        if(!isBoard){
+            Log.w(TAG, "Board list given but isBoard is false; rows come from the empty file list and "
+                    + describeSize(files) + " board items are ignored");
+        }
+        if(bottomItemClicked == null){
+            Log.w(TAG, "No click listener given to the board adapter");
+        }
     }
 
     /**
@@ -55,19 +70,35 @@
      * for the rows to change.
      */
     public void setBottomList(List<JioBoardFile> files){
+        Log.d(TAG, "Replacing board list: " + describeSize(mBoardBottomList) + " -> " + describeSize(files)
+                + " items; adapter not notified");
         mBoardBottomList = files;
+        if(!mIsBoard){
+            Log.w(TAG, "setBottomList called while not in board mode; the new list is not shown");
+        }
+        int newCount = files == null ? 0 : files.size();
+        if(mIsBoard && mSelectedPosition >= newCount){
+            Log.w(TAG, "Selected position " + mSelectedPosition + " is outside the new list of " + newCount + " items");
+        }
     }
 
     public void setSelectedPosition(int position){
-        // Out-of-range positions are ignored. Otherwise both the old row and the new one are
-        // rebound so the old highlight clears: with 8 items, moving from 2 to 5 redraws rows 2 and
-        // 5.
+        // Out-of-range positions are ignored and logged as a warning. Otherwise both the old row
+        // and the new one are rebound so the old highlight clears: with 8 items, moving from 2 to
+        // 5 redraws rows 2 and 5.
         if((position>=0) & (position<getItemCount())){
             if(mSelectedPosition>=0 && mSelectedPosition<getItemCount()){
                 notifyItemChanged(mSelectedPosition);
+            } else if(mSelectedPosition>=getItemCount()){
+                Log.w(TAG, "Previous selection " + mSelectedPosition + " is beyond item count "
+                        + getItemCount() + ", not refreshing it");
             }
+            Log.d(TAG, "Selection moves from " + mSelectedPosition + " to " + position);
             mSelectedPosition = position;
             notifyItemChanged(mSelectedPosition);
+        } else {
+            Log.w(TAG, "Ignoring selection of position " + position + ", item count is " + getItemCount()
+                    + (mIsBoard ? " (board)" : " (files)"));
         }
     }
 
@@ -76,12 +107,20 @@
         return mIsBoard ? mBoardBottomList.size() : mBottomList.size();
     }
 
+    private static String describeSize(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BottomListHolder holder, int position) {
         // Board items are converted with Util.convertBoardFileToIFile on every bind.
-        if(mIsBoard)
-        holder.bind(Util.convertBoardFileToIFile(mBoardBottomList.get(position)),mSelectedPosition);
-        else
+        if(mIsBoard) {
+            IFile converted = Util.convertBoardFileToIFile(mBoardBottomList.get(position));
+            if(converted == null){
+                Log.w(TAG, "Board item at " + position + " could not be converted, binding null");
+            }
+            holder.bind(converted,mSelectedPosition);
+        } else
         holder.bind(mBottomList.get(position),mSelectedPosition);
     }
 
